In the full-screen image gallery, a page whose image failed to load keeps showing the failure layout when the user swipes away and comes back, unless the pager happens to bind that page again. The user has to tap it, even if the connection has recovered since. A failed page should try its image again by itself each time it comes back on screen. Whenever a page starts loading, whether on first display, by tap or on return, it should show the progress bar and not the failure layout. Pages that loaded or are still loading must not be reloaded.

At present a load starts in only two places, both in bindItem. The bind itself calls progressBar.show() and then photoView.loadImage with item.fullImageUrl, and the click listener on failureLayout.root calls photoView.loadImage again with the same arguments. Nothing reacts to a page becoming visible again, so a failed page waits for a tap or for a new bind.

A new bind cannot be relied on. RecyclerView, which ViewPager2 uses for its pages, keeps a few recently detached holders in a view cache and attaches them again at the same position without binding them. That is exactly the case of a user who swipes one page on and then back. The adapter callback that does run in that case is onViewAttachedToWindow, so the automatic retry belongs there. Calling notifyItemChanged from the fragment would also force a bind, but the fragment would then have to know which pages had failed, and that knowledge lives in the views of each page.

To decide whether a page has failed, I read the visibility of failureLayout.root. That view is handed to loadImage as the one to show on failure, so it already records the outcome, and a separate flag would need a callback that the present loadImage calls do not take. This only works if the layout is hidden when a load starts. Otherwise a recycled holder could carry the failure layout of its previous item into the next one and be reloaded for no reason. loadImage probably hides it already, but I set it to GONE explicitly so that the check does not depend on that.

The two existing calls also differ: the bind shows the progress bar first, while the retry by tap leaves that to loadImage. With a third trigger coming, I want a single path. ViewHolder gets a load function that takes the item, remembers it, hides the failure layout, shows the progress bar and calls loadImage. bindItem, the failure click and the reattachment all go through it. The holder has to remember the item because onViewAttachedToWindow receives only the holder. The alternative is to map the adapter position back to an item, which in a circular adapter means repeating index arithmetic that probably belongs to the base class.

Take a page whose item has the fullImageUrl "a.jpg", and suppose that load fails while the device is offline. The user swipes to the next page, the connection returns, and the user swipes back to the cached holder. Under the present lines no code runs for that page, so the failure layout stays until a tap. With the new lines the visibility is VISIBLE on attachment, so the layout becomes GONE, the progress bar appears and "a.jpg" is requested again. If "a.jpg" had loaded the first time, the visibility would not be VISIBLE, and the return would start nothing.

A fresh page is bound before it is attached, so the item is always set by the time the attachment check reads it. If its first load is still running, the failure layout is GONE and the check does nothing, which avoids a double request. If a page is bound ahead of time and fails before it is attached, it gets one more attempt as it appears, which is what the user wants. There is no retry loop, because a failure on a page that stays attached triggers nothing; each attachment gives at most one automatic attempt.

The fragment passes the images and a click listener to the constructor, and ClickActionListener casts to ViewHolder and to the adapter. Both keep working, because the constructor, the ViewHolder type and its binding property keep their form. A click on the photo still calls listener.onImageClick().

A test should attach a holder whose failure layout is visible and check that the layout is hidden, the progress bar is shown and the image is requested again. It should also attach a holder whose failure layout is hidden and check that no second request starts. A third case should bind a failed holder to another item and check that both the tap and the reattachment load the new item's URL.

@@ -2,10 +2,11 @@
  * Binds apartment images into the pages of a circular pager, each with a PhotoView, a progress bar
  * and a failure layout. The base adapter calls bindItem with the item for each page. A click on
  * the photo goes to OnImageClickListener, and a click on the failure layout reloads the same
- * image.
+ * image. A page whose image failed to load also reloads it when the page comes back on screen.
  */
 package fi.lordazo.app.gallery.image
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.chrisbanes.photoview.PhotoView
@@ -42,22 +43,52 @@
 
     override fun bindItem(holder: ViewHolder, item: ApartmentImage, i: Int) {
         holder.binding.run {
-            progressBar.show()
+            // The listeners are set on every bind so that a recycled holder acts on its current
+            // item, and the retry below captures the item of this bind.
+            photoView.setOnClickListener { listener.onImageClick() }
+            failureLayout.root.setOnClickListener { holder.load(item) }
+        }
 
-            // The listeners are set on every bind so that a recycled holder acts on its current
-            // item, and the retry below captures the URL of this bind.
-            photoView.setOnClickListener { listener.onImageClick() }
-            photoView.loadImage(item.fullImageUrl, progressBar, failureLayout.root)
+        holder.load(item)
+    }
 
-            failureLayout.root.setOnClickListener {
-                photoView.loadImage(item.fullImageUrl, progressBar, failureLayout.root)
-            }
-        }
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // The pager can attach a cached page again without a new bind, so a failed load has to be
+        // retried here.
+        holder.reloadIfFailed()
     }
 
     inner class ViewHolder(
         val binding: FragmentImageBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the last [load] call, which [reloadIfFailed] loads again.
+         */
+        private lateinit var item: ApartmentImage
+
+        /**
+         * Shows the progress bar in place of the failure layout and starts loading the image.
+         */
+        fun load(item: ApartmentImage) {
+            this.item = item
+
+            binding.run {
+                failureLayout.root.visibility = View.GONE
+                progressBar.show()
+                photoView.loadImage(item.fullImageUrl, progressBar, failureLayout.root)
+            }
+        }
+
+        fun reloadIfFailed() {
+            // The failure layout is visible only after a failed load.
+            if (binding.failureLayout.root.visibility == View.VISIBLE) {
+                load(item)
+            }
+        }
+    }
 
     /**
      * Listens to the click event of the [PhotoView]
